The order-list tests sometimes check the list before it has settled. After a pull, they wait only for the row count and then read the pull mode, which the screen may set a moment later. After a cancel, the test reads the count at once instead of waiting for it. After a receipt is confirmed, the next tap goes to a row that may not yet have been laid out again. The row helpers also assume the list is scrolled to the top, and they hand back null for rows that are not on screen. The tests should only look at a list that has finished changing, and a missing row should fail clearly.

The helpers at the top of the test have one job: bring the per-state order list to a known state before any check looks at it. `waitForOrders` waits until `list(screen).getCount()` equals the order count plus one, which accounts for the header. It then idles the main looper so the adapter's posted layout can finish. The two row helpers, `order` and `product`, read laid-out children directly. `order` uses `getChildAt(i + 1)` and `product` uses `getChildAt(i)`.

The first weakness is that the row count is the only signal the list has settled. A pull-to-refresh screen usually does three things when a page arrives. It fills the adapter, it ends the refresh, and it decides the next pull mode. The count can reach its target in the first of these, before the other two have run. `pullDownReloadsAndPullUpLoadsTheNextPage` waits with `waitFor(() -> list(screen).getCount() == 12)` and then immediately asserts `Mode.PULL_FROM_START`. The same pattern follows the reload, with a wait for 11. If the screen sets the mode after it adds the rows, which is probably the case, both assertions can read the old mode, `Mode.BOTH`. So the test can fail even when the screen works, or pass for the wrong reason.

The second weakness is in `cancelsAnOrderAwaitingPayment`. After `waitForToast(str(R.string.Order_Cancel_Ok))`, the test asserts `assertEquals(1, list(screen).getCount())` without waiting. The toast and the row removal are two separate effects of the same answer. Nothing guarantees the removal has happened when the toast is seen. Every other place in the file that expects the count to change waits for it. This one line reads it once.

The third weakness is in `confirmsReceiptOfAnOrderInDeliveryAndIsRefusedOneReceivedMeanwhile`. After order 2 is confirmed, the test waits for the count to drop to 2, but it does not idle the main looper afterwards. It then calls `order(screen, 0)` and taps its state label. The children at that moment may still be the views from before the removal. The tap then lands on whatever stale view sits at child 1. It happens to be order 3's row in the seed, but only by coincidence. The test never checks that the row it taps is order 3 with its confirm action.

The fourth weakness is in the row helpers. `getChildAt` counts from the first visible position, not from adapter position 0. So `getChildAt(i + 1)` means order i only when the list has not scrolled. After a pull from the end loads page 2, a list may well have moved. The helper would then quietly hand back the wrong row. When the row is not laid out at all, `getChildAt` returns null. The test then fails with a NullPointerException inside `findViewById` or `text`, which does not say which order was missing.

I considered fixing each test on its own, with an extra idle here and a condition on the mode there. That would spread the same knowledge of when the list has settled across every test. The next test written would miss it again. `waitForOrders` already exists for this purpose and already does the idle. The better fix is to make it the one place that defines "settled" and use it after every change to the list, not only after opening the screen.

So `waitForOrders` will wait for two conditions together: the expected count, and `isRefreshing()` returning false on the `PullToRefreshListView`. `isRefreshing` belongs to the pull-to-refresh library the file already imports, so nothing new is needed to call it. To reach that view without repeating the cast and lookup, I will add a small `refreshable(screen)` helper, and `list` will go through it. `list` keeps its name and result, so the first test and every other caller behave as before. On a freshly opened screen whose load is not shown as a refresh, `isRefreshing()` is false throughout, so the extra condition costs nothing. On a screen that shows its first load as a refresh, the wait now also covers the end of that refresh, which is what the tests want.

With that in place, the pull test uses `waitForOrders(screen, 11)` after pulling from the end and `waitForOrders(screen, 10)` after pulling from the start. These replace the bare waits for 12 and 11 and are the same totals, since the helper adds the header row. The mode assertions then run only after the refresh has ended and the layout has been idled. For example, after the pull-up, the present lines can assert while the mode is still `Mode.BOTH` and the count is already 12. The new lines only reach the assertion once `isRefreshing()` is false, so they read the mode the screen chose for the end of the list.

In the cancel test, `waitForOrders(screen, 0)` comes before the existing count assertion. It waits for a count of 1, which is the header alone. The assertion `assertEquals(1, list(screen).getCount())` stays as it is, so no check is loosened; it now simply cannot run too early. In the receipt test, the wait for 2 becomes `waitForOrders(screen, 1)`, which also idles the looper. Before tapping, the test also asserts that row 0's state label reads "确认收货". The first test shows that this is order 3's label in the delivery list. This pins down that the relaid row 0 really is order 3 with its confirm action, and not a leftover view.

For the row helpers, `order` will subtract `getFirstVisiblePosition()` from the adapter position `i + 1`. `product` will do the same on its inner list, where the first visible position is probably always 0 because the inner list is not scrolled separately. For a list at the top, the first visible position is 0 and the child index is unchanged. Order 1 is still child 2, so all the present expectations hold. If a list has scrolled so that position 3 is first, order 4 is child 2 under the new lines, where the present lines would return child 5.

Both helpers will then assert that the row is not null, with a message naming the order or product index. `ViewGroup.getChildAt` returns null for any index below 0 or beyond the last child. So a row scrolled off either end, or not yet laid out, fails the test at the lookup with a readable message. The change needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertTrue`.

The remaining edge cases behave as follows. The refused paths in the cancel and receipt tests still assert a count of 2 right after the refusal toast. That is a claim that nothing changes, so waiting for it is unnecessary, and I leave those lines alone. `aRefusedListShowsTheServersMessage` never reaches a full list, so it does not use `waitForOrders` and is unaffected. The first test calls `waitForOrders` several times on freshly opened screens. Those calls now also wait for the refresh to end, which can only make its row reads more reliable. The public signatures of `openOrders`, `order` and `product` stay the same.

Comments that the change would make false are rewritten as well. These are the note in `waitForOrders` about what it waits for, the note in `order` about child 0 and laid-out children, and the pull test's remarks about the counts of 12 and 11 including the header. All of them now describe the new waits and the shifted child index.

@@ -10,6 +10,7 @@
 package com.ralmetix.hwmarket.ui.usercenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,45 @@
     }
 
     static ProductionOrderActivity waitForOrders(ProductionOrderActivity screen, int count) {
-        // the inner list's one header row is counted by getCount()
-        waitFor(() -> list(screen).getCount() == count + 1);
+        // The inner list's one header row is counted by getCount(). The count alone does not show
+        // that the list has settled: the screen may fill the adapter before it ends the pull and
+        // picks the next pull mode. So the wait also lasts until the pull-to-refresh view has
+        // stopped refreshing.
+        waitFor(() -> list(screen).getCount() == count + 1 && !refreshable(screen).isRefreshing());
         // Idling the main looper lets the adapter's posted layout finish, so that getChildAt in
-        // order and product finds the rows.
+        // order and product finds the current rows, not the views from before the change.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
+    static PullToRefreshListView refreshable(ProductionOrderActivity screen) {
+        return screen.findViewById(R.id.pProductionOrder_lvOrder);
+    }
+
     static ListView list(ProductionOrderActivity screen) {
-        return ((PullToRefreshListView) screen.findViewById(R.id.pProductionOrder_lvOrder)).getRefreshableView();
+        return refreshable(screen).getRefreshableView();
     }
 
     /** The on-screen row of order i. */
     public static View order(ProductionOrderActivity screen, int i) {
-        // Child 0 is the header, so order i sits at child i + 1. Only laid-out children exist, so
-        // this is meant for rows visible on screen.
-        return list(screen).getChildAt(i + 1);
+        // Position 0 is the header, so order i sits at adapter position i + 1. Only laid-out
+        // children exist, and they are numbered from the first visible position, so the position
+        // is shifted by it. A row that is not on screen fails here with its index, instead of
+        // surfacing later as a NullPointerException.
+        ListView list = list(screen);
+        View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        assertNotNull("order " + i + " is not laid out on screen", row);
+        return row;
     }
 
     /** The row of product i inside an order's row. */
     public static View product(View order, int i) {
         // Each order row holds its own inner ListView of products, indexed from 0 with no header.
-        return ((ListView) order.findViewById(R.id.listitem_productionOrder_lvProduction)).getChildAt(i);
+        // Its children are numbered from its first visible position as well.
+        ListView products = (ListView) order.findViewById(R.id.listitem_productionOrder_lvProduction);
+        View row = products.getChildAt(i - products.getFirstVisiblePosition());
+        assertNotNull("product " + i + " is not laid out in its order's row", row);
+        return row;
     }
 
     static void tap(View parent, int id) {
@@ -132,18 +149,18 @@
         ProductionOrderActivity screen = openOrders(1, 10);
         PullToRefreshListView lv = screen.findViewById(R.id.pProductionOrder_lvOrder);
         assertEquals(Mode.BOTH, lv.getMode());
-        // Pulling from the end loads page 2, giving 11 orders plus the header, which is 12. With
-        // nothing left to load, the list then only allows pulling from the start.
+        // Pulling from the end loads page 2, giving 11 orders. With nothing left to load, the list
+        // then only allows pulling from the start. The mode is read only once the pull has ended,
+        // since the screen may set it after the rows arrive.
         pull(lv, false);
-        waitFor(() -> list(screen).getCount() == 12);
+        waitForOrders(screen, 11);
         assertEquals(Mode.PULL_FROM_START, lv.getMode());
 
-        // Once order 1 is paid it leaves this state, so a reload from page 1 returns 10 orders,
-        // which is 11 with the header. The mode stays PULL_FROM_START even though the page is
-        // exactly full.
+        // Once order 1 is paid it leaves this state, so a reload from page 1 returns 10 orders.
+        // The mode stays PULL_FROM_START even though the page is exactly full.
         server.setOrderStatus(1, 2);
         pull(lv, true);
-        waitFor(() -> list(screen).getCount() == 11);
+        waitForOrders(screen, 10);
         assertEquals(Mode.PULL_FROM_START, lv.getMode());
     }
 
@@ -167,6 +184,9 @@
         // state 6 list.
         tap(order(screen, 0), R.id.listitem_productionOrder_txtOrderState);
         waitForToast(str(R.string.Order_Cancel_Ok));
+        // The row is taken out as a separate effect of the cancel's answer, so it is waited for
+        // rather than read at the moment the toast shows.
+        waitForOrders(screen, 0);
         assertEquals(1, list(screen).getCount());
         assertEquals(0, UserToken.usrinfo.order_state_1);
         assertEquals(1, api(NetworkUtils.FLAG_ORDER_GET_LIST, "state", "6").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt());
@@ -194,13 +214,17 @@
         // The confirmed order drops out of the delivery list, leaving order 3 and the header. The
         // delivery count falls to 1, and the received list now holds two orders: the seed's one
         // and order 2.
-        waitFor(() -> list(screen).getCount() == 2);
+        // The wait also lays the list out again, so the next tap finds the remaining row rather
+        // than a view left from before the removal.
+        waitForOrders(screen, 1);
         assertEquals(1, UserToken.usrinfo.order_state_3);
         assertEquals(2, api(NetworkUtils.FLAG_ORDER_GET_LIST, "state", "5").get("row_count").getAsInt());
 
         // row 0 is order 3, delivered: its state label; the server had it received meanwhile
         server.setOrderStatus(3, 5);
-        tap(order(screen, 0), R.id.listitem_productionOrder_txtOrderState);
+        View row = order(screen, 0);
+        assertEquals("确认收货", text(row, R.id.listitem_productionOrder_txtOrderState));
+        tap(row, R.id.listitem_productionOrder_txtOrderState);
         waitForToast(str(R.string.Order_Receive_Err_2105));
         assertEquals(2, list(screen).getCount());
     }
